Engine start-up is hard to diagnose when something goes wrong. The constructor prints a few elapsed-time lines, but it never says which server it talks to. It does not say which of the four databases came back empty. When the server string cannot be parsed, the version silently falls back to 0 and the platform to 2000.

Start-up should tell the story:
- the server contacted;
- each database with no answer;
- menu variables created locally;
- parse fallbacks;
- a closing summary with total time.

Failures and fallbacks should go to the error stream. Results, exceptions and exception messages must stay exactly as they are.

The constructor of BellaTraEngine does all of its work in one pass. It opens a connector to the server from BellaTraGlobalStatics, reads four databases in one batch, parses each answer into its list, and splits pixels. It then builds the menu list and adds any menu variables the server did not define. Last, it reads the version and platform from the "Server" tag and picks the language. Along the way it prints elapsed milliseconds for Connect, Doc, SID, Part, Var and Pix through System.out.println, and nothing else.

Those timing lines say how long a step took, but not what it saw. The engine is created with `new BellaTraEngine(m_canvas)` from the activity and stored globally, so a failed or odd start shows up only as a broken screen. Several paths in the constructor lose the information a maintainer would need to explain such a start.

The first gap is the read itself. If `jec.readDatabases(docList)` throws, the exception propagates with no note of which server was asked or how long the attempt ran. If it returns but one of the four entries has no answer, nothing is reported. The next parse is the first place anything goes wrong, and it fails far from the cause.

The second gap is the empty-document check. When `jedl.getDocCount() == 0` the constructor throws "Unable to get any data from the server". That message is fine for the user, but it does not distinguish between the doc database never answering and it answering with nothing parseable. I want to log which of the two happened, and the server, before the same exception with the same text is thrown.

The third gap is the menu loop. A menu variable missing from the server list is quietly added with a 0..100 range and CALC_INPUT. That is intended, but it hides configuration drift between menu documents and the server variable list. Each such addition should be logged with the menu index, its getGalvoDor value and the variable name, and the count should appear in the closing summary.

The fourth gap is the server text parse, and it matters most because the version decides whether a unit list and the ISC language flag are used. Today the outcomes look like this:
- With no ':' the version stays 0 silently.
- With a non-number after ':' the NumberFormatException is swallowed.
- With no "ISC" the platform stays 2000.
- With "ISC" but fewer than four characters after it, substring throws StringIndexOutOfBoundsException, as the existing comment says, and nothing explains which text caused it.

I will log the raw server text, a warning on each fallback, a warning just before the short-text case throws, and the resulting version and platform.

For "ISC2000 Ver:9" the present lines set version 9 and platform 2000 and print nothing about it. The new lines print the server text and then "server version 9, platform 2000", and no warnings. For "ISC2000 Ver:9b" the present lines quietly yield version 0. The new lines yield the same 0 and the same platform, but also warn that "9b" is not a number and that 0 is used. For "ISC20" both throw StringIndexOutOfBoundsException from the same substring call; the new lines first warn that fewer than 4 characters follow "ISC". The condition I use for that warning, `ServerText.length()<loc+7`, is exactly the case in which `substring(loc+3,loc+7)` throws, so the warning never fires spuriously.

For the output channel I stay with what the file already does: plain System.out for progress, plus System.err for failures and fallbacks. I considered the platform's android.util.Log. However, the engine is probably also built in plain JVM unit tests, where stubbed Android logging can misbehave. The file's own println style works everywhere it already runs. SystemClock.uptimeMillis is already in use, so the timing helper adds no new dependency.

I add three small private static helpers at the end of the class. The timing helper formats "%-7s: %d ms". That pads the step name to seven characters, so new lines such as "Split  : 40 ms" and "Total  : 95 ms" line up with the existing "Doc    :" and "Connect:" lines. The info and warning helpers prefix "BellaTraEngine: " so the lines can be found among other output. I leave the existing println lines as they are, so their output does not change. The helpers are private, which keeps the public surface untouched.

To report databases by name I need the names after the request list is built. dbEntry is only constructed with a name here, and I do not know of a getter on it. So I move the four file names into a local array and build docList from it in the same order. The comment about the order fixing indexes 0..3 moves with the array and stays true. After the read, each entry whose getAnswer() is null is reported by name. I only compare against null and do not assume the answer's type.

The read is wrapped in a try/catch that logs the server, the number of databases and the elapsed time, then rethrows the same exception object. The constructor already declares `throws Exception`, so callers see exactly what they saw before. The server is taken as `String.valueOf(BellaTraGlobalStatics.getServer())` for the log only. The connector still receives the call's own result unchanged, so its argument type does not matter.

New timing points go after the read ("Read"), after splitPixels ("Split"), after the menu list is built ("Menu") and at the very end ("Total"). The closing summary reports:
- the document count and the menu document count;
- the number of locally added menu variables;
- whether engineering units are in use, judged by jeudl being non-null;
- the language short name from jil.

It uses only getDocCount, getShortName, the local addedVars count and fields the constructor has already set.

Nothing observable to callers changes. Every getter returns the same objects, ServerVersion and ServerPlatform get the same values for every input, and the same exceptions with the same messages escape. Tests that check the menu count, the server version 9 and platform 2000 keep passing. A useful new test would feed a server text like "ISC2000 Ver:x" and assert that the version is still 0 and the platform 2000, pinning down that the added diagnostics leave the fallbacks intact. Another could check that an empty doc answer still produces "Unable to get any data from the server".

@@ -46,19 +46,35 @@
 		// Read the initial data from the HTTP server
 		jtl = new JTagList();
 		
+		String server = String.valueOf(BellaTraGlobalStatics.getServer());
+		logInfo("connecting to "+server);
+		
 		// Connect to the HTTP server
 		jec = new BellaTraConnector(BellaTraGlobalStatics.getServer());				
 		
 		System.out.println("Connect: "+(SystemClock.uptimeMillis() - msstart)+" ms");
 		
+		// The order of this list fixes the indexes 0..3 used by the parses below.
+		String[] dbNames = {"EnSys.Doc.csf", "EnSys.Part.csf", "EnSys.Var.csf", "EnSys.Pix.csf"};
 		ArrayList<dbEntry> docList = new ArrayList<dbEntry>();
-		// The order of this list fixes the indexes 0..3 used by the parses below.
-		docList.add(new dbEntry("EnSys.Doc.csf"));
-		docList.add(new dbEntry("EnSys.Part.csf"));
-		docList.add(new dbEntry("EnSys.Var.csf"));
-		docList.add(new dbEntry("EnSys.Pix.csf"));
-		
-		jec.readDatabases(docList);
+		for(int i=0; i<dbNames.length; i++){
+			docList.add(new dbEntry(dbNames[i]));
+		}
+		
+		try{
+			jec.readDatabases(docList);
+		}catch(Exception e){
+			logWarning("reading "+dbNames.length+" databases from "+server+" failed after "+(SystemClock.uptimeMillis() - msstart)+" ms: "+e);
+			throw e;
+		}
+		logTiming("Read", msstart);
+		
+		// Report every database that came back without an answer
+		for(int i=0; i<dbNames.length; i++){
+			if(docList.get(i).getAnswer()==null){
+				logWarning(dbNames[i]+": no answer from "+server);
+			}
+		}
 		
 		// Parse any doc records (we need these in order to initialize the PIX entries (for fetching pictures)
 		jedl   = new BellaTraDocList(docList.get(0).getAnswer());
@@ -67,8 +83,10 @@
 
 		// Ensure we have at least 1 Document
 		if(jedl.getDocCount() == 0){
+			logWarning("no documents parsed from "+dbNames[0]+" ("+(docList.get(0).getAnswer()==null ? "no answer" : "answer present")+") from "+server);
 			throw new Exception("Unable to get any data from the server");
 		}
+		logInfo(jedl.getDocCount()+" documents");
 		
 		// Create the Session ID document list as well as 
 		// build the list. We need this before we can parse the variable list
@@ -93,12 +111,17 @@
 		
 		// Split the pixel elements
 		jedl.splitPixels(jepl);
+		logTiming("Split", msstart);
 		
 		// Create the menu document list
 		jemdl = new BellaTraMenuDocList(jtl);				
 		
 		// Obtain the menu variables and add them to 
 		// the variable list (if missing)
+		logTiming("Menu", msstart);
+		logInfo(jemdl.getDocCount()+" menu documents");
+		
+		int addedVars=0;
 		for(int i=0; i<jemdl.getDocCount(); i++){
 			BellaTraMenuDoc jemd = jemdl.getDoc(i);
 			
@@ -108,6 +131,8 @@
 				BellaTraVariable jev = jevl.find(jemd.getVarName());
 				if(jev==null){
 					jevl.add(new BellaTraVariable(jemd.getVarName(), jemd.getGalvoDor(), "", 0, 0.0, 100.0, CALCCONSTANTS.CALC_INPUT));
+					logInfo("menu "+i+" ("+jemd.getGalvoDor()+"): variable "+jemd.getVarName()+" not in server list, added locally with range 0..100");
+					addedVars++;
 				}
 			}			
 		}	
@@ -118,25 +143,37 @@
 		String ServerText=jtl.getStringValue("Server"); 
 		// It's formatted at follows:
 		// ISC2000 Ver:9
+		logInfo("server identifies as \""+ServerText+"\"");
 		int loc=ServerText.indexOf(':');
 		// With no ':' or a non-number the version stays 0.
 		if(loc>-1){
 			try {
 			 ServerVersion=Integer.parseInt(ServerText.substring(loc+1).trim());
 			} catch (NumberFormatException nfe) {
+			    logWarning("server version \""+ServerText.substring(loc+1).trim()+"\" is not a number, using 0");
 			    ServerVersion=0;
 			}
+		}else{
+			logWarning("no ':' in server text, version stays 0");
 		}
 		// The platform is the four characters after "ISC", here 2000; a string shorter than that
 		// throws StringIndexOutOfBoundsException, which is not caught.
 		loc=ServerText.indexOf("ISC");
 		if(loc>-1){
+			// Report the short text before substring throws on it
+			if(ServerText.length()<loc+7){
+				logWarning("server text \""+ServerText+"\" has fewer than 4 characters after \"ISC\", platform cannot be read");
+			}
 			try {
 			 ServerPlatform=Integer.parseInt(ServerText.substring(loc+3,loc+7).trim());
 			} catch (NumberFormatException nfe) {
+			    logWarning("server platform \""+ServerText.substring(loc+3,loc+7).trim()+"\" is not a number, using 2000");
 			    ServerPlatform=2000;
 			}
-		}
+		}else{
+			logWarning("no \"ISC\" in server text, platform stays 2000");
+		}
+		logInfo("server version "+ServerVersion+", platform "+ServerPlatform);
 		// Create the TagList record
 		jetl = new BellaTraTagList();
 		
@@ -151,6 +188,11 @@
 		// Create the language entry
 		jl = new JLanguage(jil.getShortName());
 		
+		logInfo("ready: "+jedl.getDocCount()+" documents, "+jemdl.getDocCount()+" menu documents, "
+				+addedVars+" menu variables added locally, "+(jeudl!=null ? "with" : "without")
+				+" engineering units, language "+jil.getShortName());
+		logTiming("Total", msstart);
+		
 	}
 	
 	public int getServerPlatform(){
@@ -190,5 +232,20 @@
 	public JTagList getHTTPTagList(){
 		return jtl;
 	}
+	
+	// Prints one timing line in the same layout as the start-up steps, e.g. "Split  : 40 ms".
+	private static void logTiming(String step, long msstart){
+		System.out.println(String.format("%-7s: %d ms", step, SystemClock.uptimeMillis() - msstart));
+	}
+	
+	// Progress information during start-up
+	private static void logInfo(String message){
+		System.out.println("BellaTraEngine: "+message);
+	}
+	
+	// Failures and fallbacks during start-up
+	private static void logWarning(String message){
+		System.err.println("BellaTraEngine: "+message);
+	}
 
 }
